When the server answers a work upload with a refusal or an empty list, the loading dialog closes and the user may see nothing, or a misleading complaint about an unreadable reply. Tell the user the report was not confirmed, and leave the sheet open for another try.

Once the body parses, the only branch that acts on the outcome is the check for s being 1. A flag of 0 falls past it without a word, and an empty array does the same because s starts at 0. The loading dialog is gone by then and the sheet is still up, so the user cannot tell a refused upload from one that never ran.

There is a second side to this. The loop demands IDW, ID and the other work fields whatever the flag says, so a bare refusal with no work fields throws JSONException and gets the toast for an unprocessable reply, although the reply is perfectly readable. I want to read the flag first and move on to the next object unless it is 1, since the fields only matter for an item that will be handed over. An else on the existing check then covers both the refusal and the empty array. Throwing a JSONException for those cases would reuse the catch, but it would show the wrong message and print a stack trace for a normal answer.

Today [{"success":0}] fails on the missing IDW and shows "Gagal memproses respon server."; afterwards it shows "Laporan tidak dikonfirmasi server.". An empty array, [], shows nothing today and gets that same new text. The wording speaks of confirmation because an empty array does not say whether anything was stored.

With several objects the last flag still decides, so a 1 followed by a 0 passes nothing on. A bare 0 followed by a complete 1 now succeeds where it used to throw. A missing success key, or a missing field beside a flag of 1, still ends in the parse toast. A test should pin the two example replies, both mixed orders, and that the sheet closes only on a final flag of 1. The comments describing the silent outcome and the required keys need to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to the work upload. It dismisses the loading dialog, parses the body
  * as a JSON array into one WorkItem, and when the success flag is 1 passes that item to the
- * sheet's workListener and closes the sheet. A null body or a parse failure ends in a toast, and
- * the sheet stays open.
+ * sheet's workListener and closes the sheet. A null body, a parse failure or a reply without
+ * success ends in a toast, and the sheet stays open.
  */
 package app.dialog;
 
@@ -34,17 +34,22 @@
                JSONArray array = new JSONArray( new String( response.data ) );
                WorkItem workData = new WorkItem();
                // s keeps the success flag of the last object; an empty array leaves it at 0, so
-               // nothing further happens and the sheet stays open.
+               // it is reported like a refusal and the sheet stays open.
                int s = 0;
-               // Every object overwrites the same workData, so with several objects only the last
-               // one's values survive.
+               // Every object with a flag of 1 overwrites the same workData, so with several of
+               // them only the last one's values survive.
                for (int i = 0; i < array.length(); i++) {
                   JSONObject item = array.getJSONObject(i);
+
+                  // A refusal may come without the work fields, so they are not read for it.
+                  s = item.getInt("success");
+                  if (s != 1) {
+                     continue;
+                  }
 
                   // Each listed key must be present, because getString and getInt throw
                   // JSONException on a missing key; this includes NAMA, CABANG and JABATAN, which
                   // are read but not kept.
-                  s = item.getInt("success");
                   workData.idw = item.getString("IDW");
                   workData.id = item.getString("ID");
                   item.getString("NAMA");
@@ -66,12 +71,14 @@
                }
 
                // Only a success flag of 1 closes the sheet; for example, [{"success":0,...}]
-               // dismisses the loading dialog but leaves the sheet open for another try.
+               // shows a toast and leaves the sheet open for another try.
                if (s == 1) {
                   if( sheet.workListener != null ) {
                      sheet.workListener.onWorkLoaded( workData );
                   }
                   sheet.dismiss();
+               } else {
+                  CommonUtils.showCustomShortToast( sheet.context, "Laporan tidak dikonfirmasi server." );
                }
             } catch (JSONException e) {
                e.printStackTrace();
